The speculative join states its transition rules twice: once while building the DVE process and once while building the Java service. Each branch's success, the context abort while its token waits, and the target's abort back to the recorded branch are spelled out separately in both translations, and only comments like "same guard as the DVE transition" keep them in step. A change to one rule can easily reach only one output, and the model checker would then verify something other than what runs. The rules should be stated once and both outputs derived from them, with today's output unchanged.

Both translate methods walk the source nodes with the same index and emit up to three transitions per branch. First comes the success of branch i, guarded by that branch's success variable and, in a real outer context, by the context check. Next, in a real context only, an abort of the outer context while the token waits. Last, when the target is compensable, the target's abort, guarded by the target's rAbt variable and the branch's memory variable. In translateToDVE these become strings for getTxLines and getAbtTxLines. In translateToJava the same decisions are made again and turned into calls on MethodAvailableOperation, MethodAction and MethodAbort.

The duplication reaches every detail. The action guard is built from chkContextOk plus "suc > 0" on one side and from chkContextOkJ plus mapStmt(suc, " > 0") on the other. The effect is refreshLocalMemory, increment of the memory, decrement of the success, the competition text and increment of the join's success. DVE concatenates those as text. Java calls refreshLocalMemory(vars, maction), addIncrStmt, addDecrStmt, isWinningSpecCompetitionJ and addIncrStmt, then addReturnStmt. The conditions for emitting the abort transitions, `real` and Utility.isCompensableTask(targetNode), are also tested twice, and the Java loop even carries a comment saying its guard must match the DVE one. Nothing but care keeps them equal.

I want one description of the join's transitions, built once per translation, from which each output is rendered. Each transition records whether it is an abort, which outer-context check its guard starts with (none, OK or abort), the variables that must be positive, and an ordered list of updates. An update is either a memory refresh, an increment or decrement of a named variable, or the spot where the competition text for the target goes. A small private enum for the context check, another for the update kind, and two small static nested classes hold this. They are nested and private, so nothing outside the class sees them and serialization of the task is not touched, since they are never fields.

A builder method produces the list in exactly the order both loops produce today: per branch the success, then the context abort when `real`, then the target abort when the target is compensable. The comments that explain each rule move into that builder. The per-branch rules then exist in one place, and the DVE and Java paths differ only in how they print them.

One option the code suggests is to let the Java path parse or reuse the DVE strings. That cannot work. The Java side needs mapStmt and the J variants of the context checks rather than textual substitution, and the effect has to become separate method calls. Another option is to keep the two loops and only pull the guards into a shared helper. That leaves the updates, which carry most of the semantics, duplicated. The structured description is the smallest thing that covers guards, updates and the decision about which transitions exist.

The guard renderer serves both outputs, with a flag choosing the form. It prefixes chkContextOk or chkContextAbt (or their J variants) followed by " & ", then joins one condition per positive variable with " & ". In DVE that condition is the name followed by " > 0"; in Java it is mapStmt(name, " > 0"). For the target abort the two positive variables are the rAbt variable and the memory. The join gives "rAbt > 0 & mem > 0", which matches today's `targetNode.getRAbt(this) + " > 0 & " + ... getMem() + " > 0"` character for character. The Java form gives mapStmt(rAbt, " > 0") + " & " + mapStmt(mem, " > 0"), as today.

The DVE effect needs care with separators. Today the action effect is refreshLocalMemory(vars), ", ", the increment, ", ", the decrement, ", ", then isWinningSpecCompetition(targetNode) with incrVar(getSuc()) glued directly after it. So every update is preceded by ", " except the one right after the competition text. The renderer keeps a separator that starts empty, becomes ", " after each update, and is reset to empty after the competition text. That reproduces "R, I, D, " + W + I exactly. It also gives "D, I" for the context abort and "R, I, D" for the target abort, as the present concatenations do.

The Java side cannot share one step renderer. MethodAction and MethodAbort are used here only through their own methods, and isWinningSpecCompetitionJ is only ever called with a MethodAction. I write two small overloads. The action one handles all four kinds. The abort one handles refresh, increment and decrement and ignores the competition kind, which the builder only puts on action transitions. Both end with addReturnStmt, as every block does today. The loop in translateToJava calls mao.createCondition with "_ABORT" or "_ACTION", then createCondition on mabort or maction, then the steps, keeping today's order of calls on each object.

The helpers call inherited methods whose checked exceptions I do not want to guess. So I give them the same throws clause as the translate methods, which covers everything those methods can already throw from these calls. Arrays.asList builds the fixed lists, so java.util.Arrays has to be imported.

Some calls change their order. The getters getSuc(this), getMem(), getRAbt(this) and getAbt(i) now run in the builder before chkContextOk and the DVE text for the effect. Utility.isCompensableTask is still evaluated once per branch. These getters are probably plain name lookups without side effects, but I still have to check that getSuc(this) and getRAbt(this) record nothing, because the new order would show if they did. The variable declarations stay where they are, because they really differ: memory variables are local in DVE and global in Java.

An example with two branches: success variables s0 and s1, memories m0 and m1, a real outer context whose check texts are C and A, and a non-compensable target. Today the DVE loop emits an action with guard "C & s0 > 0" and effect "R, incr m0, decr s0, " + W + "incr suc". It then emits an abort with guard "A & s0 > 0" and effect "decr s0, incr abt0", and the same pair for s1. The builder produces four transitions with the same flags, checks, variables and steps, and the renderers print the same four pairs in the same order. The Java service gets the same sequence of createCondition and add calls.

A second example: the outer context is not real and the target is compensable with abort variable r. Today the DVE loop emits the action with guard "s0 > 0", no context abort, then "r > 0 & m0 > 0" with effect "R, incr abt0, decr r", then the same for branch 1. The builder skips the context abort because `real` is false. The action's context check is none, so no prefix is printed, and the target abort comes out as before.

A test should translate such joins in all four combinations of real or not and compensable target or not. It should compare the DVE text and the generated Java service against the output from before, byte for byte. A join with a single branch, and the order of conditions in mao across branches, deserve their own cases. An empty source list still yields no transitions, which is what the present loops yield.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +42,45 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE = "SpeculativeJoinTask";
 
+	/** Which check of the outer context, if any, starts the guard of a join transition. */
+	private enum ContextCheck {
+		NONE, OK, ABORT
+	}
+
+	/** The kinds of update that make up the effect of a join transition. */
+	private enum StepKind {
+		REFRESH_MEMORY, INCR, DECR, WINNING_COMPETITION
+	}
+
+	/** One update of a join transition. Only INCR and DECR name a variable. */
+	private static final class Step {
+		final StepKind kind;
+		final String var;
+
+		Step(StepKind kind, String var) {
+			this.kind = kind;
+			this.var = var;
+		}
+	}
+
+	/**
+	 * One transition of the join, described once so that the DVE process and the Java service are
+	 * rendered from the same guard and the same updates, in the same order.
+	 */
+	private static final class JoinTransition {
+		final boolean abort;
+		final ContextCheck contextCheck;
+		final List<String> positiveVars;
+		final List<Step> steps;
+
+		JoinTransition(boolean abort, ContextCheck contextCheck, List<String> positiveVars, List<Step> steps) {
+			this.abort = abort;
+			this.contextCheck = contextCheck;
+			this.positiveVars = positiveVars;
+			this.steps = steps;
+		}
+	}
+
 	public SpeculativeJoinTask(ShapesDiagram container, String labelString) {
 		super(container, labelString);
 	}
@@ -54,6 +94,41 @@
 		// first. translateToDVE sets wProperty, so call this method after it has run.
 		getCorrespondingSplitTask().setwProperty(wProperty);
 		return getCorrespondingSplitTask().getOk();
+	}
+
+	/**
+	 * Describes the join's transitions in the order both translations emit them: for each branch
+	 * its success, then an abort of a real outer context while its token waits, then an abort
+	 * from a compensable target.
+	 */
+	private List<JoinTransition> buildTransitions(List<Shape> sourceNodes, Shape targetNode, boolean real)
+			throws InternalError, ParseException, FileNotFoundException,
+			IOException, CoreException, ClassNotFoundException, ParserConfigurationException, SAXException {
+		List<JoinTransition> transitions = new ArrayList<JoinTransition>();
+		for (int i = 0; i < sourceNodes.size(); i++) {
+			String suc = sourceNodes.get(i).getSuc(this);
+			String mem = sourceNodes.get(i).getMem();
+			// For branch i, the effect applies refreshLocalMemory, marks branch i's memory,
+			// consumes its success, adds the competition text for the target and passes the token
+			// on.
+			transitions.add(new JoinTransition(false, real ? ContextCheck.OK : ContextCheck.NONE, Arrays.asList(suc),
+					Arrays.asList(new Step(StepKind.REFRESH_MEMORY, null), new Step(StepKind.INCR, mem), new Step(StepKind.DECR, suc),
+							new Step(StepKind.WINNING_COMPETITION, null), new Step(StepKind.INCR, getSuc()))));
+			// Only in a real outer context: an abort of that context while branch i's token waits
+			// becomes branch i's abort.
+			if (real) {
+				transitions.add(new JoinTransition(true, ContextCheck.ABORT, Arrays.asList(suc),
+						Arrays.asList(new Step(StepKind.DECR, suc), new Step(StepKind.INCR, getAbt(i)))));
+			}
+			// When the target can abort back, its abort goes to the branch whose memory variable
+			// is positive, so the recorded branch is the one compensated.
+			if (Utility.isCompensableTask(targetNode)) {
+				String rAbt = targetNode.getRAbt(this);
+				transitions.add(new JoinTransition(true, ContextCheck.NONE, Arrays.asList(rAbt, mem),
+						Arrays.asList(new Step(StepKind.REFRESH_MEMORY, null), new Step(StepKind.INCR, getAbt(i)), new Step(StepKind.DECR, rAbt))));
+			}
+		}
+		return transitions;
 	}
 
 	@Override
@@ -104,26 +179,13 @@
 		}
 
 		List<String> allLines = new ArrayList<String>();
-		boolean real = isContextReal(outerContext);
-		for (int i = 0; i < sourceNodes.size(); i++) {
-			String suc = sourceNodes.get(i).getSuc(this);
-			// For branch i, the effect applies refreshLocalMemory, marks branch i's memory,
-			// consumes its success, adds the competition text for the target and passes the token
-			// on.
-			String effect = refreshLocalMemory(vars) + ", " + incrVar(sourceNodes.get(i).getMem()) + ", " + decrVar(suc) + ", "
-					+ isWinningSpecCompetition(targetNode) + incrVar(getSuc());
-			allLines.addAll(getTxLines("tr", "tr", (real ? chkContextOk(outerContext) + " & " : "") + suc + " > 0", effect));
-			// Only in a real outer context: an abort of that context while branch i's token waits
-			// becomes branch i's abort.
-			if (real) {
-				allLines.addAll(getAbtTxLines("tr", "tr", chkContextAbt(outerContext) + " & " + suc + " > 0",
-						decrVar(suc) + ", " + incrVar(getAbt(i))));
-			}
-			// When the target can abort back, its abort goes to the branch whose memory variable
-			// is positive, so the recorded branch is the one compensated.
-			if (Utility.isCompensableTask(targetNode)) {
-				allLines.addAll(getAbtTxLines("tr", "tr", targetNode.getRAbt(this) + " > 0 & " + sourceNodes.get(i).getMem() + " > 0",
-						refreshLocalMemory(vars) + ", " + incrVar(getAbt(i)) + ", " + decrVar(targetNode.getRAbt(this))));
+		for (JoinTransition t : buildTransitions(sourceNodes, targetNode, isContextReal(outerContext))) {
+			String guard = guardOf(t, outerContext, false);
+			String effect = dveEffect(t, vars, targetNode);
+			if (t.abort) {
+				allLines.addAll(getAbtTxLines("tr", "tr", guard, effect));
+			} else {
+				allLines.addAll(getTxLines("tr", "tr", guard, effect));
 			}
 		}
 
@@ -136,6 +198,53 @@
 			}
 		}
 		return dveCode;
+	}
+
+	/**
+	 * Renders the guard of a join transition, in Java form when java is set and as DVE otherwise.
+	 */
+	private String guardOf(JoinTransition t, List<Shape> outerContext, boolean java)
+			throws InternalError, ParseException, FileNotFoundException,
+			IOException, CoreException, ClassNotFoundException, ParserConfigurationException, SAXException {
+		String guard = "";
+		if (t.contextCheck == ContextCheck.OK) {
+			guard = (java ? chkContextOkJ(outerContext) : chkContextOk(outerContext)) + " & ";
+		} else if (t.contextCheck == ContextCheck.ABORT) {
+			guard = (java ? chkContextAbtJ(outerContext) : chkContextAbt(outerContext)) + " & ";
+		}
+		for (int i = 0; i < t.positiveVars.size(); i++) {
+			guard += (i > 0 ? " & " : "") + (java ? mapStmt(t.positiveVars.get(i), " > 0") : t.positiveVars.get(i) + " > 0");
+		}
+		return guard;
+	}
+
+	/** Renders the updates of a join transition as a DVE effect. */
+	private String dveEffect(JoinTransition t, List<String> vars, Shape targetNode)
+			throws InternalError, ParseException, FileNotFoundException,
+			IOException, CoreException, ClassNotFoundException, ParserConfigurationException, SAXException {
+		String effect = "";
+		String separator = "";
+		for (Step step : t.steps) {
+			effect += separator;
+			separator = ", ";
+			switch (step.kind) {
+			case REFRESH_MEMORY:
+				effect += refreshLocalMemory(vars);
+				break;
+			case INCR:
+				effect += incrVar(step.var);
+				break;
+			case DECR:
+				effect += decrVar(step.var);
+				break;
+			case WINNING_COMPETITION:
+				// The next update follows the competition text directly, without a separator.
+				effect += isWinningSpecCompetition(targetNode);
+				separator = "";
+				break;
+			}
+		}
+		return effect;
 	}
 
 	@Override
@@ -165,37 +274,19 @@
 		MethodAction maction = new MethodAction();
 		MethodAbort mabort = new MethodAbort();
 
-		boolean real = isContextReal(outerContext);
-		for (int i = 0; i < sourceNodes.size(); i++) {
-			String suc = sourceNodes.get(i).getSuc(this);
-			// Same guard as the DVE transition, built in Java form by chkContextOkJ and mapStmt.
-			String guard = (real ? chkContextOkJ(outerContext) + " & " : "") + mapStmt(suc, " > 0");
-			mao.createCondition(guard, "_ACTION");
-			maction.createCondition(guard);
-			refreshLocalMemory(vars, maction);
-			maction.addIncrStmt(sourceNodes.get(i).getMem());
-			maction.addDecrStmt(suc);
-			isWinningSpecCompetitionJ(targetNode, maction);
-			maction.addIncrStmt(getSuc());
-			maction.addReturnStmt();
-			if (real) {
-				guard = chkContextAbtJ(outerContext) + " & " + mapStmt(suc, " > 0");
+		// The same transitions as in the DVE process, with guards in Java form built by
+		// chkContextOkJ, chkContextAbtJ and mapStmt. Aborts, both from the context and from the
+		// target, go to mabort.
+		for (JoinTransition t : buildTransitions(sourceNodes, targetNode, isContextReal(outerContext))) {
+			String guard = guardOf(t, outerContext, true);
+			if (t.abort) {
 				mao.createCondition(guard, "_ABORT");
 				mabort.createCondition(guard);
-				mabort.addDecrStmt(suc);
-				mabort.addIncrStmt(getAbt(i));
-				mabort.addReturnStmt();
-			}
-			// The abort from the target goes to the recorded branch, as in the DVE process, and is
-			// added to mabort next to the context aborts.
-			if (Utility.isCompensableTask(targetNode)) {
-				guard = mapStmt(targetNode.getRAbt(this), " > 0") + " & " + mapStmt(sourceNodes.get(i).getMem(), " > 0");
-				mao.createCondition(guard, "_ABORT");
-				mabort.createCondition(guard);
-				refreshLocalMemory(vars, mabort);
-				mabort.addIncrStmt(getAbt(i));
-				mabort.addDecrStmt(targetNode.getRAbt(this));
-				mabort.addReturnStmt();
+				addJavaSteps(t, mabort, vars);
+			} else {
+				mao.createCondition(guard, "_ACTION");
+				maction.createCondition(guard);
+				addJavaSteps(t, maction, vars, targetNode);
 			}
 		}
 		createJavaServiceFile(getHeaderJava(true, false, false, false, false, false) + mao + maction + mabort + getFooterJava());
@@ -210,4 +301,52 @@
 		}
 		return appContextTag;
 	}
+
+	/** Adds the updates of a success transition to the action method, followed by its return. */
+	private void addJavaSteps(JoinTransition t, MethodAction maction, List<String> vars, Shape targetNode)
+			throws InternalError, ParseException, FileNotFoundException,
+			IOException, CoreException, ClassNotFoundException, ParserConfigurationException, SAXException {
+		for (Step step : t.steps) {
+			switch (step.kind) {
+			case REFRESH_MEMORY:
+				refreshLocalMemory(vars, maction);
+				break;
+			case INCR:
+				maction.addIncrStmt(step.var);
+				break;
+			case DECR:
+				maction.addDecrStmt(step.var);
+				break;
+			case WINNING_COMPETITION:
+				isWinningSpecCompetitionJ(targetNode, maction);
+				break;
+			}
+		}
+		maction.addReturnStmt();
+	}
+
+	/**
+	 * Adds the updates of an abort transition to the abort method, followed by its return. Abort
+	 * transitions carry no competition text.
+	 */
+	private void addJavaSteps(JoinTransition t, MethodAbort mabort, List<String> vars)
+			throws InternalError, ParseException, FileNotFoundException,
+			IOException, CoreException, ClassNotFoundException, ParserConfigurationException, SAXException {
+		for (Step step : t.steps) {
+			switch (step.kind) {
+			case REFRESH_MEMORY:
+				refreshLocalMemory(vars, mabort);
+				break;
+			case INCR:
+				mabort.addIncrStmt(step.var);
+				break;
+			case DECR:
+				mabort.addDecrStmt(step.var);
+				break;
+			default:
+				break;
+			}
+		}
+		mabort.addReturnStmt();
+	}
 }
